Setting alarm limits on the large data-stream graph accepts values that make no sense. If the minimum is entered higher than the maximum, both lines are drawn crossed and the warning sound plays for every reading. A NaN or infinite limit is stored as it is, or turned into something else by formatting. After that the alarm never fires on that side, and later limit changes can be clamped to NaN as well. Limits given the wrong way round should be put in order. Limits that are not real numbers should be ignored, leaving the current limits, lines and label as they were.

SetMaxMin first clears bSetMaxMin and then calls setMaxLineValue and setMinLineValue. Each setter formats its value with the layer's mDF, parses it back with stringToDouble, stores it and places a reference line. The raw arguments then go to mRefLineLayer.SetMaxMin, bSetMaxMin becomes true and the label is rebuilt. Nothing checks the two arguments against each other or checks that they are numbers. Because bSetMaxMin is false while the setters run, their clamping (a max not above the min becomes the min, and the reverse) is switched off on purpose. So an inverted pair is stored exactly as given.

Suppose SetMaxMin(10, 50) is called, and the formatter renders those as 10 and 50. The fields then hold max 10 and min 50. With a unit present, updateData calls checkNumber on the latest reading whenever bSetMaxMin is set. A reading of 30 gives 30 > 10, so the alarm sounds. So does 5, since 5 < 50. No numeric reading can avoid the alarm. The label reads "max : 10, min : 50", which is confusing. The same inverted pair is replayed through SetMaxMin(mMaxLineValue, mMinLineValue) every time the Y axis rescales, so it never corrects itself.

Non-finite values are worse because they spread. The setters pass the value through mDF.format and stringToDouble. What the formatter makes of NaN is not something I want to rely on. Either the parse fails and stringToDouble quietly returns 0, or the round trip gives NaN back. In the first case a limit of 0 appears that nobody asked for. In the second case every comparison in checkNumber against that limit is false, so that side never alarms. The clamp conditions also use negation: setMaxLineValue tests !(dbSetValue > mMinLineValue). Once mMinLineValue is NaN and limits are active, dragging the max line to 100 evaluates !(100 > NaN), which is true, so the max becomes NaN too. An infinite limit cannot be placed on a finite Y axis in any meaningful way either.

My choice is to reject non-finite limits early and leave all state untouched. SetMaxMin returns before doing anything, including the resetReferenceLine(true) it does for text data streams, if either bound is NaN or infinite. The previous lines, the stored values, bSetMaxMin and the label all stay as they were. Only half-applying the call would be worse than ignoring it. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer API level than this code otherwise assumes. The same check goes into one small private helper that SetMaxMin, both setters and the cursor callback share.

For inverted bounds I swap them instead of rejecting them. The graph-grid fragment passes whatever the user entered in its max/min dialog straight into SetMaxMin. When someone types 50 as the minimum and 10 as the maximum, the intent is obvious. A silent rejection would look as if the dialog had done nothing. With the swap, SetMaxMin(10, 50) stores max 50 and min 10. A reading of 30 stays quiet, 60 sounds, and 5 sounds. The swap happens on the local parameters before anything else runs, so the setters and mRefLineLayer.SetMaxMin all see the ordered pair. That means the comment saying the layer receives "the raw arguments" has to change to say it receives them after any swap.

I considered two other approaches. One is to set bSetMaxMin to true before the setters so their clamping handles the order. That would clamp the new max against the old min, which is exactly what the existing comment says SetMaxMin avoids, so it would break the fresh-range behaviour. The other is to change stringToDouble so it stops returning 0. That method is public and its comment documents 0 on failure, so I leave its contract alone and stop bad values before they reach it.

The public setters get the same non-finite guard and return without touching the field or the line. They are reachable on their own through the cursor callback, and the NaN spread starts there. Equal bounds are not swapped and stay allowed. SetMaxMin(20, 20) behaves as it does today: the alarm sounds for anything except exactly 20. That is odd, but it is a limit someone chose, not invalid input.

OnLineLayerCursorChanged gets the guard too, so it returns before refreshText when the overlay reports an unusable value. The setters would already ignore the value, but rebuilding the label for a change that did not happen is pointless. With this early return, the callback does nothing at all for such a value.

The class comment at the top says limits come from SetMaxMin or from dragging cursors. I add a sentence there saying that non-finite limits are ignored and inverted ones are swapped. Each touched method's doc comment gets the matching sentence, so no comment stays false. The rescale path in updateData needs no change. It replays the stored fields, and after this change those are always finite and ordered.

A test should pin down several cases. SetMaxMin(10, 50) should leave getMaxLineValue at 50, getMinLineValue at 10 and IsSettingMaxMin true. A later SetMaxMin(Double.NaN, 5) or SetMaxMin(100, Double.POSITIVE_INFINITY) should leave both values and the flag unchanged. setMaxLineValue(Double.NaN, true) with active limits should keep the previous max. SetMaxMin(20, 20) should still be accepted with both values at 20.

@@ -5,7 +5,8 @@
  * timer, and hide() clears the data and stops both. updateData replaces the series under a lock on
  * the dataset and switches to text-label mode when the unit is empty. Once limits are set through
  * SetMaxMin or by dragging overlay cursors, it plays a warning sound for out-of-range values and
- * re-places the lines when the Y axis rescales.
+ * re-places the lines when the Y axis rescales. NaN or infinite limits are ignored, and limits given
+ * with the max below the min are swapped before they are placed.
  */
 package com.renvenix.x431pro.activity.diagnose.datastream;
 
@@ -121,9 +122,12 @@
 	/**
 	 * The value is formatted by the layer's formatter and parsed back, so the stored max equals
 	 * the displayed text. While limits are active, a max not above the min becomes the min: with
-	 * min 20, dragging max to 15 stores 20.
+	 * min 20, dragging max to 15 stores 20. A NaN or infinite value is ignored and leaves the
+	 * current max and its line unchanged.
 	 */
 	public void setMaxLineValue(double value, boolean bNeedSetLine) {
+		if (!isValidLineValue(value))
+			return;
 		String strValue = mRefLineLayer.mDF.format(value);
 		double dbSetValue = stringToDouble(null, strValue);
 		if (bSetMaxMin && !(dbSetValue > mMinLineValue))
@@ -141,8 +145,11 @@
 
 	/**
 	 * Mirrors setMaxLineValue: while limits are active, a min not below the max becomes the max.
+	 * A NaN or infinite value is ignored and leaves the current min and its line unchanged.
 	 */
 	public void setMinLineValue(double value, boolean bNeedSetLine) {
+		if (!isValidLineValue(value))
+			return;
 		String strValue = mRefLineLayer.mDF.format(value);
 		double dbSetValue = stringToDouble(null, strValue);
 		if (bSetMaxMin && !(dbSetValue < mMaxLineValue))
@@ -164,7 +171,27 @@
 		strMaxMin =mcontext.getResources().getString( R.string.setMaxMin_max)+ " : "+mRefLineLayer.mDF.format(mMaxLineValue)+", "+mcontext.getResources().getString(R.string.setMaxMin_min)+" : "+mRefLineLayer.mDF.format(mMinLineValue);
 		mShowMaxMin.setText(strMaxMin);
 	}
+	/**
+	 * Limit values must be real numbers: a NaN limit makes the comparisons in checkNumber and the
+	 * clamping in the setters meaningless, and an infinite one cannot be placed on the axis.
+	 */
+	private boolean isValidLineValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Places both limit lines and turns the limits on. If either bound is NaN or infinite, the call
+	 * is ignored and the current limits, lines and text stay as they are. Bounds given the wrong way
+	 * round are swapped, so SetMaxMin(10, 50) sets max 50 and min 10.
+	 */
 	public void SetMaxMin(double maxValue, double minValue) {
+		if (!isValidLineValue(maxValue) || !isValidLineValue(minValue))
+			return;
+		if (maxValue < minValue) {
+			double swap = maxValue;
+			maxValue = minValue;
+			minValue = swap;
+		}
 		if (mIsTextDataStream)
 			mRefLineLayer.resetReferenceLine(true);
 		// Max is set before min. bSetMaxMin is cleared first, so neither value is clamped against
@@ -172,8 +199,8 @@
 		bSetMaxMin = false;
 		setMaxLineValue(maxValue,true);
 		setMinLineValue(minValue,true);
-		// The layer receives the raw arguments, while the fields hold the values after formatting
-		// and parsing.
+		// The layer receives the arguments after any swap, while the fields hold the values after
+		// formatting and parsing.
 		mRefLineLayer.SetMaxMin(mChartWrapper,maxValue, minValue);
 		// This is set only after both lines are placed, so neither new value is clamped.
 		bSetMaxMin = true;
@@ -480,6 +507,9 @@
 
 	@Override
 	public void OnLineLayerCursorChanged(int type, double value) {
+		// A cursor that reports no usable value leaves both limits and the text as they are.
+		if (!isValidLineValue(value))
+			return;
 		if (type==no_maxLine) {
 			setMaxLineValue(value,true);
 		}
